The profile screens can only ask for every recently played game the server returns. A screen that wants just the games played since a given moment, such as "played this week", has to filter the GameData list itself, and every caller would repeat that. It should be possible to ask for a member's played games from a given time onward. Existing callers must see no change.

Today getRecentPlayedGameList takes only a member number and a callback. In the answer handler it turns every entry of answer.playedGameList into a GameData, building the date with new Date(item.lastPlayedTime). So lastPlayedTime is milliseconds since the epoch. Nothing can narrow that list by time. A screen showing only recent activity would have to walk the returned GameData list and compare dates itself. The timestamp is already at hand as a plain number in the loop, so the cut belongs here.

I will add a three-argument form that takes a Date called playedSince. The two-argument form keeps its exact signature and delegates with null, and null means no cut at all. The only known caller of the list call passes a member number and an anonymous RecentPlayedGameListCallback. That call still resolves to the two-argument method, with no overload ambiguity, and gets the same lists as today. I read the time from playedSince once, before the request goes out, into a final long. The Date is mutable and the answer arrives later, so a caller changing it after the call cannot shift the cut. A null playedSince becomes Long.MIN_VALUE, so the comparison lets every item through.

I could also drop the older games into the recommended list. I don't want that: the callback's contract says the recommended list holds games the member has not played, and an old game was played. Excluded games therefore appear in neither list. The server sends played games last played first, so I could stop at the first older item. But that makes the result depend on the server keeping that order, so I skip each older item and keep looping. The cost is trivial for a short list. The order of the games that remain is unchanged, and so are the recommended list and the result passed to the callback.

The boundary is inclusive: a game whose lastPlayedTime equals playedSince.getTime() is kept, because only times strictly less than the cut are skipped. A failed call goes through the same loop as today. It probably carries an empty list, so the filter changes nothing there. getGame is untouched.

Take a member whose answer holds played items with lastPlayedTime 2000 and 500, in that order. Through the two-argument call, both now and afterwards, the played list has two GameData, dated 2000 and 500. Through the new call with playedSince set to new Date(1000), only the 2000 item is kept. With playedSince set to new Date(500), both are kept, because of the inclusive bound. A test should pin down three things: null keeps everything, the equal timestamp survives, and mutating the Date after the call has no effect on the answer.

@@ -34,6 +34,17 @@
 	}
 
 	public static void getRecentPlayedGameList(long memberNo, final RecentPlayedGameListCallback callback) {
+		getRecentPlayedGameList(memberNo, null, callback);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the played games last played at or after
+	 * playedSince. A null playedSince keeps every played game. Games played before it are in
+	 * neither list, and the recommended games are not affected.
+	 */
+	public static void getRecentPlayedGameList(long memberNo, Date playedSince, final RecentPlayedGameListCallback callback) {
+		// Read the time now, so that a later change to the caller's Date does not move the cut.
+		final long since = playedSince != null ? playedSince.getTime() : Long.MIN_VALUE;
 		ReqGetRecentPlayedGames request = new ReqGetRecentPlayedGames();
 		MashupMessageUtil.makeHeader(request.header);
 		request.memberNo = memberNo;
@@ -42,8 +53,12 @@
 			protected void onAnswer(AnsGetRecentPlayedGames answer, HSPResult result) {
 				List<GameData> played = new ArrayList<GameData>();
 				// Played games keep the server's order, and item.lastPlayedTime is read as
-				// milliseconds since the epoch when it becomes a Date.
+				// milliseconds since the epoch when it becomes a Date. Games last played before
+				// the cut are skipped one by one, without relying on the order to stop early.
 				for (GameItem item : answer.playedGameList) {
+					if (item.lastPlayedTime < since) {
+						continue;
+					}
 					played.add(new GameData(new HSPGame(item), new Date(item.lastPlayedTime)));
 				}
 				List<GameData> recommended = new ArrayList<GameData>();
